When the collected table tennis course list shows the wrong rows or an error page, the log gives almost nothing to work from. A failed request logs only the exception, without its page or the paging state. A reply with a code other than 200, a reply that cannot be parsed, and a reply that arrives after currentPage has moved leave no message of their own. Each request and its outcome should be traceable by page. The user id and the reply body must stay out of these messages. What the list does must not change.

The paging in this fragment depends on two numbers that can differ. getSelectNewsPageData receives page as a parameter, and the callback object captures it. However, onSuccess chooses between replacing and appending by testing currentPage, which is a field of the fragment. Nothing in onSuccess compares the two, so a reply can be applied under a different page than the one it was requested for, and the log says nothing about it.

Take a load-more for page 3 that is still in flight when a refresh sets currentPage back to 1. When the page 3 reply arrives, `currentPage==1` holds, so its rows are handled as a first page. Today this leaves no trace. With the new check, page is 3 and currentPage is 1, so a warning reads "reply for page=3 arrived while currentPage=1". The refresh layout probably makes this overlap rare, but a rare ordering problem is exactly the kind that needs a log line. I only report the mismatch. Dropping the stale reply would change what the user sees, and that is a separate decision.

onError has a similar gap. It passes the exception to logE and nothing else, so a timeout on page 1 and a timeout on page 4 look alike. I keep logE(e) as it is and add a warning with page, currentPage and two row counts. The counts are separate because items is reassigned from each parsed reply, while the adapter holds what has been added so far. If the last reply was empty but the adapter still has 20 rows, the message shows lastReplyRows=0 and shownRows=20. With currentPage at 4, it also shows handledAs=error view, although a load-more failed. A single count would hide that.

The handledAs value comes from a small when expression that tests items.size first and currentPage second. The comment that follows describes the handling in the same order: rows already shown or not, then load-more or refresh. I could put a separate log call in each branch instead, but that would scatter three nearly equal messages through the handling code. The cost is that the when expression has to follow any later change to that logic, and its comment says so.

On the success path, two failures are silent in this callback. A reply whose code is not 200 gets no message, so a code of 500 for page 2 cannot be told apart from a good reply by reading the log. The new warning gives the code and the page. The second failure is the cast of response.data to String, or the Gson parse after it. Either can throw, and nothing here says which page was being read. I wrap both steps in one try, log the page with the exception, and rethrow the same exception. Whatever receives it today still receives it, and items is still not assigned in that case.

I catch RuntimeException because the failed cast and Gson's parse errors are both runtime exceptions, and one handler covers them. Swallowing the exception and showing the error view would be tempting, but that would alter behaviour under the name of diagnostics. After a good parse, a debug line records the page, the number of rows received and the number shown before they are applied.

I call android.util.Log directly. The only use of logE here takes an exception, and I would have to check whether it also accepts text. Log.d and Log.w also let me separate routine traffic from trouble. The request message says only whether userId is empty, because an empty id probably explains an unexpectedly empty collection, while its value has no place in a log. For the same reason, my messages never include the reply body.

A test should drive the callback with page 3 while currentPage is 1 and expect the mismatch warning. It should also feed a code of 500, and a malformed payload for which the original exception still escapes onSuccess. With page and currentPage both 1 and a valid payload, only the debug lines should appear. The rows and the paging state should come out the same as they do now in every case.

@@ -9,6 +9,7 @@
  */
 package com.fl.livesports.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +33,13 @@
  */
 class MyPingPongCourseFragment : LazyLoadBaseFragment() {
 
+    private companion object {
+        /**
+         * Tag shared by all paging messages of this fragment.
+         */
+        private const val LOG_TAG = "MyPingPongCourse"
+    }
+
     private var adapter: CollectPingPongCourseFragmentAdapter? = null
 
     /**
@@ -133,6 +141,11 @@
         // The page size is fixed at 10, the same threshold onSuccess uses to decide that no more
         // data remains.
         val request = RequestCoursePageList(columnId, 10, page, userId)
+        // Only the presence of userId is logged, never its value.
+        Log.d(
+            LOG_TAG,
+            "request page=$page, currentPage=$currentPage, userIdEmpty=${userId.isEmpty()}"
+        )
         val json = Gson().toJson(request)
         HttpClient.postJson(
             "https://api.sportsapp.example/sport-api/v2.3.0/myCenter/selectPingPongCollect",
@@ -140,6 +153,19 @@
             object :ResultCallback<BaseData>(){
                 override fun onError(request: Request, e: Exception) {
                     logE(e)
+                    // Keep in step with the branches below: items holds only the latest reply, so
+                    // its size can differ from the number of rows on screen.
+                    val handledAs = when {
+                        items.size == 0 -> "error view"
+                        currentPage > 1 -> "load-more"
+                        else -> "refresh"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "request failed: page=$page, currentPage=$currentPage, " +
+                            "lastReplyRows=${items.size}, shownRows=${adapter?.data?.size}, " +
+                            "handledAs=$handledAs"
+                    )
 
                     // When rows are already shown, a failure keeps them and only closes the
                     // spinner; currentPage above 1 means a load-more failed. When no rows are
@@ -162,12 +188,30 @@
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    // currentPage, not page, decides how the rows are applied, so a reply that
+                    // arrives after currentPage has moved is applied under the wrong page.
+                    if (page != currentPage) {
+                        Log.w(LOG_TAG, "reply for page=$page arrived while currentPage=$currentPage")
+                    }
+                    if (response.code != 200) {
+                        Log.w(LOG_TAG, "reply rejected: code=${response.code}, page=$page")
+                    }
                     if (response.code == 200){
                         // The payload arrives as a JSON string inside data and is parsed a second
                         // time into the course response.
-                        val backData = response.data as String
-                        val infoBean = Gson().fromJson(backData, ResponseColumnCourseDataBean::class.java)
+                        val infoBean = try {
+                            val backData = response.data as String
+                            Gson().fromJson(backData, ResponseColumnCourseDataBean::class.java)
+                        } catch (e: RuntimeException) {
+                            // Logged for the page number only; the caller still gets the exception.
+                            Log.w(LOG_TAG, "reply unreadable: page=$page", e)
+                            throw e
+                        }
                         items = infoBean.data
+                        Log.d(
+                            LOG_TAG,
+                            "reply page=$page, rows=${items.size}, shownBefore=${adapter?.data?.size}"
+                        )
                         // On page 1, existing rows are cleared before adding, so a refresh
                         // replaces the list; later pages append.
                         if (currentPage==1){
